The ledger detail keeps pay_money, money and service_money as the raw strings from the reply, and the class tells readers to parse them with BigDecimal themselves. When an entry has no amount, an empty string, padding spaces or a placeholder such as "--", that parse throws and the detail screen fails. order_id and the timeline color flag are similar: a blank id or a padded "1" is treated inconsistently. The entry should offer a safe way to read each amount, returning nothing for unusable values. It should also answer "is there a linked order" and "is this row highlighted" without tripping on whitespace.

The data bean stores every money value exactly as the reply sends it: pay_money, money and service_money are plain String fields with trivial getters and setters. The comment above pay_money says a value like "99.40" keeps its two decimals, and it advises parsing with BigDecimal before comparing or summing. That advice is sound for well-formed numbers. But the class gives no help with the values a reply can realistically carry for an entry that has no fee or has not settled yet. These are null when the key is absent, "" when the server sends an empty field, " 0.00 " with padding, or a display placeholder.

Each of those makes new BigDecimal(value) fail. The constructor throws NullPointerException for null. It throws NumberFormatException for "", for strings with leading or trailing spaces and for "--". So every caller that follows the comment's advice has to repeat the same trim-and-catch dance, or crash on an odd entry. The gap is in this class: it owns the strings and is the natural place to decide what an unusable amount means.

I want one parsing rule in one place and three thin accessors built on it. The rule takes the raw string and returns null for null. It trims surrounding whitespace and returns null if nothing is left. It then hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null for anything that still is not a number. Null is the honest answer for "the reply gave no usable amount". Zero would be wrong, because a missing fee and a fee of 0.00 are different facts, and a screen may want to hide the row rather than print 0.

Some examples show the difference. For pay_money "99.40", the current advice gives 99.40 with scale 2, and the new accessor gives the same value with the same scale, because it passes the trimmed text straight to BigDecimal. For service_money " 0.50 ", new BigDecimal throws today, and the new accessor returns 0.50. For money "" or "--", today's parse throws NumberFormatException, and the new accessor returns null. For a missing service_money (null field), today's parse throws NullPointerException, and the new accessor returns null.

I considered stripping more, such as currency signs or thousands separators. Nothing in this class shows such formats in the reply, and the comment's own example is a bare decimal. Stripping commas would also silently accept something like "1,2,3" as 123, which is worse than reporting it unusable. So the rule stays strict: whitespace is the only thing forgiven. Signs that BigDecimal itself accepts, like a leading "+" or "-", pass through unchanged. The symbol field stays separate and is not folded into the amount, since the class deliberately stores neither value derived from the other.

I name the accessors payMoneyAmount, moneyAmount and serviceMoneyAmount rather than getPayMoneyAmount and so on. The bean is filled by a JSON helper, and it is probably a reflection-based mapper. A get-prefixed method or an is-prefixed boolean could be picked up as an extra bean property if the object is ever serialized back, which would add keys to the payload. Names without the bean prefixes keep the wire shape exactly as it is. The existing getters and setters stay untouched, so everything that reads getPay_money or sets the fields works as before.

The same weakness shows up with order_id. Callers in the wallet screens decide whether an entry links to an order with getOrder_id() != null && !getOrder_id().equals(""). That check lets "  " through as a real order id, and a later navigation would then act on a blank id. A hasOrder method that trims before testing gives one answer to "is there an order to open". For order_id "123" it returns true. For null, "" or "   " it returns false. I leave the existing callers alone, since their current checks still compile and behave the same. The method is there for them to adopt.

The timeline rows have a matching issue with color. The comment on state_show already points out that color is the string "1", not an int, so the highlight check is a text comparison. "1".equals(color) is false for " 1" or "1 ", which would quietly drop the highlight on the current step. A shouldHighlight method on StateBean compares the trimmed value with "1". It returns false for null, for "0" and for any other text. For color "1" it returns true, as the plain equals does today. For " 1" it now returns true where the plain equals returns false.

I deliberately leave state_show alone. It is an int, so the JSON mapper already turns it into a number, and the int comparison callers write is not fragile in the same way. A wrapper would add nothing.

The parsing helper is private and static inside DataBean. It needs no instance state, and nothing outside the class should come to depend on its exact tolerance. I place it after the state accessors, just before the nested StateBean, so the three amount accessors read as a group with their fields' setters. The helper itself sits at the end of the outer class's methods.

A new import of java.math.BigDecimal is needed at the top next to java.util.List. That is standard library, and nothing else in the file depends on it.

The comment on the amount fields currently tells readers to parse the strings themselves. That stays true for the raw getters, but it should now point to the safe accessors and say that they return null instead of throwing. I rewrite that comment so it stays accurate. It keeps the point about BigDecimal avoiding floating-point rounding and the two decimals being preserved. The comment on state_show says the two flag checks are written differently. That remains true of the fields, so I leave it.

Edge cases worth pinning in tests: null, "", whitespace-only and "--" all give null from each amount accessor. A padded valid number gives the trimmed value with its original scale, so " 99.40 " compares equal by equals, not just compareTo, to new BigDecimal("99.40"). Negative and plus-signed strings parse as BigDecimal would. An exponent form like "1E2" is accepted because BigDecimal accepts it. That is acceptable, and a test should note it so nobody is surprised. For hasOrder, blank and whitespace ids are false and any non-blank id is true. For shouldHighlight, "1", " 1" and "1 " are true, and null, "", "0" and "2" are false.

Nothing about deserialization changes. Field names, types and their order are the same. The setters still store exactly what they are given, and setState still keeps the caller's list by reference. The new methods only read the fields. So an entry parsed from the same reply yields the same getter results as before, and the additions only give callers a way to avoid the crashes and inconsistencies described above.

@@ -7,6 +7,7 @@
  */
 package com.ralveza.caiwoapp.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
         /**
          * The amounts are strings, so a value like "99.40" keeps its two decimals as sent. Parse
          * them before comparing or summing, for example with BigDecimal, which avoids
-         * floating-point rounding.
+         * floating-point rounding. payMoneyAmount(), moneyAmount() and serviceMoneyAmount() do
+         * that safely: they trim surrounding blanks and return null instead of throwing when the
+         * reply carries null, an empty string or anything else that is not a number.
          */
         private String pay_money; //交易金额
         private String money; //到账
@@ -81,6 +84,13 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as a BigDecimal, or null when the reply gave no usable amount.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -89,6 +99,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a BigDecimal, or null when the reply gave no usable amount.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPay_order_no() {
             return pay_order_no;
         }
@@ -161,6 +178,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * True when the entry links to an order, that is when order_id holds something other than
+         * blanks. null, "" and whitespace-only ids all count as no order.
+         */
+        public boolean hasOrder() {
+            return order_id != null && !order_id.trim().isEmpty();
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -177,6 +202,14 @@
             this.service_money = service_money;
         }
 
+        /**
+         * service_money as a BigDecimal, or null when the reply gave no usable amount. A missing
+         * fee stays null rather than becoming zero, so it can be told apart from a fee of 0.00.
+         */
+        public BigDecimal serviceMoneyAmount() {
+            return parseAmount(service_money);
+        }
+
         public int getState_show() {
             return state_show;
         }
@@ -191,6 +224,26 @@
 
         public void setState(List<StateBean> state) {
             this.state = state;
+        }
+
+        /**
+         * Turns one amount string from the reply into a BigDecimal. Surrounding blanks are
+         * ignored; null, an empty or whitespace-only string and any text that BigDecimal cannot
+         * read give null instead of an exception. The scale of a valid value is kept as sent.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -226,6 +279,14 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            /**
+             * True when color flags this row as highlighted, that is when it reads "1" once
+             * surrounding blanks are ignored. null and any other value mean no highlight.
+             */
+            public boolean shouldHighlight() {
+                return color != null && "1".equals(color.trim());
+            }
         }
     }
 }
